The rule for choosing between the account list and manual entry is written out several times in AccountAuthenticationController. processDeviceResult spells out the same manual-login state three times, and clearAccountSelection repeats the same list-or-manual choice in its own words. Anyone who changes what a cleared selection looks like has to find every copy, and a missed one leaves a stale error or selection behind. Please have that rule stated once and used by both methods. Every mode, account list, selection, loading flag and error message must come out exactly as today, and the public methods keep their signatures.

processDeviceResult has four ways to leave without starting an automatic login, and three of them write the same thing: mode MANUAL_LOGIN, an empty accounts list, no selected account, loading false, no error. One is for an unregistered device, one for automatic login allowed but no account to use, and one for automatic login off with an empty list. The fourth, ACCOUNT_SELECTION, differs from those only in the mode and in keeping the accounts it was given. So most of the method is one small decision, copied out field by field.

clearAccountSelection makes that decision again. It looks at whether state.accounts is non-empty, picks ACCOUNT_SELECTION or MANUAL_LOGIN, and clears the selection, the loading flag and the error. It does not set accounts at all, because copy keeps them. Writing the same list back would give the same state, so this is the tail of processDeviceResult with a different source for the list.

The cost is in maintenance. The five fields have to agree in every copy for the state to be coherent, and nothing enforces that. If someone adds a field that must be cleared whenever the user returns to the starting choice, they have to discover the unregistered branch, the nested null branch, the two-armed expression at the end and clearAccountSelection. Nothing is wrong in the values today; the weakness is that they stay right only by careful copying.

I want one private function, offerAccounts, that takes a list, stores it with nothing selected and nothing pending, and derives the mode from whether the list is empty. The unregistered branch passes emptyList(), the end of processDeviceResult passes result.accounts, and clearAccountSelection passes state.accounts. Each call then says only which accounts are on offer, which is the one thing that really varies between them.

With that in place the nested null branch has no reason to exist. If automatic login is allowed but firstOrNull finds nothing, the list is empty, and offering an empty list already means manual login. So I read the first account up front and enter the automatic branch only when automaticLoginAllowed is true and that account is not null. Everything else falls through to the same final call. The order of the checks is unchanged: unregistered first, then automatic login, then the list.

The obvious alternative is a general helper that takes a mode, a list and a selection and fills in the loading and error fields. It would shorten more call sites, but every caller would still choose the mode, so the list-or-manual rule would remain in two places and the three manual cases would still be three separate decisions. I prefer the narrower function because it holds the rule itself and not just the field assignments.

There is one place that looks like a candidate and is not. When the session result is AccountSelectionRequired, the controller sets ACCOUNT_SELECTION and takes result.accounts without asking whether that list is empty. Sending it through offerAccounts would turn an empty list into MANUAL_LOGIN, which is a different result. I leave that branch's code alone and put a short comment there, because the next person to tidy this class would otherwise be tempted to fold it in.

Take a registered device with automatic login allowed and no accounts. Under the present lines, firstOrNull gives null, the inner branch runs, and the state is MANUAL_LOGIN with an empty list, a null selection, loading false and a null error. Under the new lines the account is null, so the combined condition is false, and offerAccounts receives the empty result.accounts. It picks MANUAL_LOGIN and sets the other fields to those same values.

Now take a registered device with automatic login off and two accounts. Today the final expression picks ACCOUNT_SELECTION with both accounts and no selection; the new final call does the same because the list is not empty. If one account is then selected and clearAccountSelection is called, the present code returns to ACCOUNT_SELECTION with the two accounts still there, and so does offerAccounts(state.accounts). An unregistered device that somehow arrives with two accounts still ends in MANUAL_LOGIN with none, since that branch passes emptyList() and ignores what came in.

Two small differences are worth checking. In the registered cases with no accounts, the stored list is now the empty list from the input and not a fresh emptyList(). The two are equal as lists, and the selection and automatic paths already store result.accounts directly, so this introduces no new kind of sharing. Also, firstOrNull is now evaluated even when automatic login is off, which only reads the list and has no effect on the outcome.

Callers have nothing to adapt to. Both public methods keep their parameters and still return the state they have just stored, because offerAccounts assigns state and returns it. The sign-in test reads the mode straight from the return value of processDeviceResult, and that expression keeps compiling and gives the same answer. The comment about using only the first account and setting loading early still applies, and it now sits directly above the line that reads that account.

A test should pin the whole state and not only the mode, since the cleared fields are what the copies were keeping in step. I would cover every combination of registered, automatic login allowed, and an empty or two-element list, comparing mode, accounts, selection, loading and error. Beyond that, clearAccountSelection deserves one case with known accounts and one with none, each starting from a state that carries an error, so that the clearing is observed. A case for AccountSelectionRequired with an empty list staying in ACCOUNT_SELECTION would guard the exception, though it probably needs a substitute for the session manager.

@@ -31,31 +31,13 @@
      */
     fun processDeviceResult(result: DeviceAuthenticationInput): AccountAuthenticationState {
         if (!result.registered) {
-            state = state.copy(
-                mode = AccountAuthenticationMode.MANUAL_LOGIN,
-                accounts = emptyList(),
-                selectedAccount = null,
-                loading = false,
-                errorMessage = null
-            )
-            return state
+            return offerAccounts(emptyList())
         }
 
         // Only the first account is used. Loading is set to true before any request starts, and
         // automaticLogin later requires the AUTOMATIC_LOGIN mode set here.
-        if (result.automaticLoginAllowed) {
-            val account = result.accounts.firstOrNull()
-            if (account == null) {
-                state = state.copy(
-                    mode = AccountAuthenticationMode.MANUAL_LOGIN,
-                    accounts = emptyList(),
-                    selectedAccount = null,
-                    loading = false,
-                    errorMessage = null
-                )
-                return state
-            }
-
+        val account = result.accounts.firstOrNull()
+        if (result.automaticLoginAllowed && account != null) {
             state = state.copy(
                 mode = AccountAuthenticationMode.AUTOMATIC_LOGIN,
                 accounts = result.accounts,
@@ -66,24 +48,7 @@
             return state
         }
 
-        state = if (result.accounts.isNotEmpty()) {
-            state.copy(
-                mode = AccountAuthenticationMode.ACCOUNT_SELECTION,
-                accounts = result.accounts,
-                selectedAccount = null,
-                loading = false,
-                errorMessage = null
-            )
-        } else {
-            state.copy(
-                mode = AccountAuthenticationMode.MANUAL_LOGIN,
-                accounts = emptyList(),
-                selectedAccount = null,
-                loading = false,
-                errorMessage = null
-            )
-        }
-        return state
+        return offerAccounts(result.accounts)
     }
 
     /**
@@ -110,13 +75,7 @@
      * Goes back to the list when one is known; otherwise it falls back to manual entry.
      */
     fun clearAccountSelection(): AccountAuthenticationState {
-        state = state.copy(
-            mode = if (state.accounts.isNotEmpty()) AccountAuthenticationMode.ACCOUNT_SELECTION else AccountAuthenticationMode.MANUAL_LOGIN,
-            selectedAccount = null,
-            loading = false,
-            errorMessage = null
-        )
-        return state
+        return offerAccounts(state.accounts)
     }
 
     suspend fun automaticLogin(identity: DeviceIdentity): AccountSessionResult {
@@ -212,7 +171,8 @@
                 }
             }
             is AccountSessionResult.AccountSelectionRequired -> {
-                // The server's list replaces any accounts known from the device lookup.
+                // The server's list replaces any accounts known from the device lookup. The mode is
+                // ACCOUNT_SELECTION even for an empty list, so offerAccounts does not fit here.
                 state = state.copy(
                     mode = AccountAuthenticationMode.ACCOUNT_SELECTION,
                     accounts = result.accounts,
@@ -246,6 +206,25 @@
         }
     }
 
+    /**
+     * Stores the given accounts with nothing selected, nothing loading and no error. The user
+     * picks from the list when there is one; an empty list means manual entry.
+     */
+    private fun offerAccounts(accounts: List<PBXAccount>): AccountAuthenticationState {
+        state = state.copy(
+            mode = if (accounts.isNotEmpty()) {
+                AccountAuthenticationMode.ACCOUNT_SELECTION
+            } else {
+                AccountAuthenticationMode.MANUAL_LOGIN
+            },
+            accounts = accounts,
+            selectedAccount = null,
+            loading = false,
+            errorMessage = null
+        )
+        return state
+    }
+
     private fun fail(message: String): AccountSessionResult {
         state = state.copy(loading = false, errorMessage = message)
         return AccountSessionResult.Failure(message)
